During history playback the whole route is drawn as one red line while the car marker slides along it. Nothing on the map shows how much of the route has already been replayed, so on a long or looping trail it is hard to tell which stretch the car has covered and which is still ahead. Callers should be able to turn on a trail that marks the covered part of the route as the car moves, in a colour they choose. It must stay off by default so the current playback and the fence circle screen look the same.

Today drawTrail clears the map, fits the camera to the located points, adds a single red polyline of width 10 through all of them and puts the car marker on the first located entry. After that, playback only calls updateCarMarker, which moves the marker with setPosition and rotates it unless the bearing is exactly 0. The red line never changes, so the map cannot tell a covered stretch from one still ahead. That is a gap in the playback this class exists to provide, not a bug anywhere else.

What I want is a second polyline that follows the car: it starts where the car starts and grows by one vertex each time updateCarMarker moves the marker. Its colour differs from the trail's red, and it is drawn over the red line at the same width, so the covered part of the route changes colour as the car moves. Because the history playback code already drives the marker only through drawTrail and updateCarMarker, hooking into those two methods gives the feature without any new call in the playback loop beyond switching it on.

I keep it opt-in with a boolean flag and a colour field defaulting to Color.GRAY, each with a public setter. The flag starts false, so every existing call behaves exactly as now: the fence screen uses moveTo, bindMap and drawRadiusCircle, the history screen uses drawTrail and updateCarMarker, and with the flag off none of them touch the new state apart from resetting it. I also thought about recolouring the original red polyline piece by piece, since drawTrail already builds a PolylineOptions from the point list. That would mean re-creating or splitting that overlay on every step and working out where the car sits among the historical points. A separate overlay that only ever grows is simpler and does not depend on updateCarMarker getting points that lie exactly on the trail.

The covered points live in a list owned by the drawer. Once the list reaches two points I add a Polyline through map.addOverlay and keep the returned overlay. After that I call setPoints on the same overlay instead of adding a new one per step, so the map holds only one covered-trail line rather than the pile of overlays that showCarMarker already leaves behind for markers. I pass a fresh ArrayList copy each time, so the map never shares the list I keep appending to. The two-point threshold matters because the map SDK rejects a polyline with fewer than two points. So the first update after drawTrail creates the overlay, and each later update extends it.

Seeding matters too. If the flag is on, drawTrail puts points.get(0) into the list. That is the first located point, the same one where the car marker is placed, so the covered line starts under the car. For example, take a trail through A, B and C with the flag on. After drawTrail the list holds A and nothing extra is drawn. updateCarMarker with B's coordinates moves the car and creates a grey line A to B, and C extends it to A, B, C. Under the present code the same three calls move the marker from A to B to C and the map keeps showing only the red line.

If the flag is switched on in the middle of playback, drawTrail did not seed anything. So the list starts at the first position updateCarMarker receives, and the covered line begins there rather than drawing a straight jump from the start of the trail. That is the honest behaviour. Switching the flag off removes the overlay with remove() and empties the list, so turning it off really clears the map of it. Changing the colour while the line exists recolours it at once through setColor. Before that, it only sets the colour the line will get when it is created.

Both drawTrail and drawRadiusCircle begin with map.clear(), which already removes every overlay, the covered line included. In both places I drop the stored Polyline reference and clear the list right after the clear, rather than calling remove() on an overlay the map has already discarded. Otherwise a later updateCarMarker would call setPoints on a dead overlay and keep vertices from a previous trail. When drawTrail gets an empty list or one without locations, the reset still happens and nothing is seeded. updateCarMarker then still depends on carMarker exactly as before, because the new branch sits inside the existing null check.

The bearing handling does not change. The marker still moves before the rotation check, and the covered line is extended after it. It uses the same LatLng the marker was moved to, so the line always ends under the car. The Log.e call stays as it is. The doc comment of updateCarMarker gets a sentence about the covered line, and setShowPassedTrail gets a short comment saying the feature is off by default. The only new import is Polyline from the map SDK the file already uses.

One edge case I leave to the caller: if playback restarts from the beginning without calling drawTrail again, the list keeps growing and the line doubles back over itself. Calling drawTrail again, or switching the flag off and on, starts it fresh. That matches how the car marker itself is tied to drawTrail.

A test should check four things. With the flag off, updateCarMarker adds no overlay. With it on, the first update after drawTrail creates exactly one polyline and later updates reuse it with a growing point list that starts at the first located point. drawTrail and drawRadiusCircle forget the old line. Switching the flag off removes the line from the map.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -38,9 +39,35 @@
     private BitmapDescriptor thumbIcon;
     private BaiduMap map;
     private BitmapDescriptor carIcon;
+    private boolean showPassedTrail;
+    private int passedTrailColor = Color.GRAY;
+    private Polyline passedTrail;
+    private final List<LatLng> passedPoints = new ArrayList<LatLng>();
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, updateCarMarker also draws the part of the trail the car has already covered
+     * as a second polyline in the passed-trail color. Off by default; turning it off removes it.
+     */
+    public void setShowPassedTrail(boolean show) {
+        this.showPassedTrail = show;
+        if (!show) {
+            if (passedTrail != null) {
+                passedTrail.remove();
+                passedTrail = null;
+            }
+            passedPoints.clear();
+        }
+    }
+
+    public void setPassedTrailColor(int color) {
+        this.passedTrailColor = color;
+        if (passedTrail != null) {
+            passedTrail.setColor(color);
+        }
     }
 
     public void bindMap(BaiduMap map) {
@@ -57,6 +84,8 @@
      */
     public void drawRadiusCircle(double lat, double lon, int radius) {
         map.clear();
+        passedTrail = null;
+        passedPoints.clear();
         MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lon))
                 .icon(thumbIcon).anchor(0.5f, 0.5f);
         map.addOverlay(options);
@@ -100,6 +129,8 @@
      */
     public void drawTrail(List<HistoryTrailInfo> historyInfoList) {
         map.clear();
+        passedTrail = null;
+        passedPoints.clear();
         List<LatLng> points = new ArrayList<LatLng>();
         for (HistoryTrailInfo item : historyInfoList) {
             Location loc = item.getLocation();
@@ -113,6 +144,9 @@
             map.setMapStatus(u);
             PolylineOptions mPolylineOptions = new PolylineOptions().points(points).width(10).color(Color.RED);
             map.addOverlay(mPolylineOptions);
+            if (showPassedTrail) {
+                passedPoints.add(points.get(0));
+            }
             for (HistoryTrailInfo info : historyInfoList) {
                 if (info.getLocation() != null) {
                     showCarMarker(info.getLocation().getLat(), info.getLocation().getLng(), (float) info.getDirection());
@@ -124,15 +158,34 @@
 
     /**
      * Does nothing until showCarMarker has created the marker. A bearing of exactly 0 keeps the
-     * previous rotation; any other value is negated as in showCarMarker.
+     * previous rotation; any other value is negated as in showCarMarker. With the passed trail
+     * enabled, the new position is also appended to the covered part of the trail.
      */
     public void updateCarMarker(double lat, double lon, float bearing) {
         Log.e("GifHeaderParser", "updateDeviceMarkerState: bear = " + bearing);
         if (carMarker != null) {
-            carMarker.setPosition(new LatLng(lat, lon));
+            LatLng point = new LatLng(lat, lon);
+            carMarker.setPosition(point);
             if (bearing != 0) {
                 carMarker.setRotate(-bearing);
             }
+            if (showPassedTrail) {
+                extendPassedTrail(point);
+            }
+        }
+    }
+
+    private void extendPassedTrail(LatLng point) {
+        passedPoints.add(point);
+        if (passedPoints.size() < 2) {
+            return;
+        }
+        if (passedTrail == null) {
+            PolylineOptions options = new PolylineOptions().points(new ArrayList<LatLng>(passedPoints))
+                    .width(10).color(passedTrailColor);
+            passedTrail = (Polyline) map.addOverlay(options);
+        } else {
+            passedTrail.setPoints(new ArrayList<LatLng>(passedPoints));
         }
     }
 }
